A list of segments can be flattened into one list of route points, but the locations attached to those points get lost, because their indices only count within a single segment. Offer the locations of all segments keyed by their index in the flattened route, leaving out indices that match no point of their own segment. The documentation should also say clearly what a location index counts from.

toGeoPoints flattens the segments with flatMap over points, so a caller gets one continuous list for the route. The locations do not follow. They stay in a map per segment, keyed by point index, and after flattening those keys no longer match the list for any segment but the first. A caller who wants to place stops on the whole route has to redo the index arithmetic and must know exactly how toGeoPoints joins the segments.

The existing comment does not help, since it speaks of a point "in the route". The line for pointsSequence uses "the routes geometry" for the points of this one segment, so I read the index as counting within the segment too. The code that fills the map from a parsed journey probably does the same, but that still has to be checked there. I reword the comment, because the new function rests on this meaning.

Take a first segment with three points and locations {0: A, 2: B}, and a second with four points and locations {0: B, 3: C}. Today toGeoPoints returns seven points, and simply adding the two maps gives {0: B, 2: B, 3: C}. A is gone, and C sits on index 3, which is the first point of the second segment instead of the last. With toLocations the running offset is 0 for the first segment and 3 for the second, so the result is {0: A, 2: B, 3: B, 6: C}.

I put this next to toGeoPoints as a second extension on the list, because the offset is only correct as long as both functions join points in the same way. Changing toGeoPoints to return points and locations together would break its present callers, so it stays as it is. It also keeps both points where two segments meet, so B correctly appears under 2 and 3, and I do not try to merge the two entries. The offset has to grow by points.size for every segment, including one whose locations are null; orEmpty covers that case, and a segment without points adds nothing.

One case needs a decision: an index outside its own segment. A key 3 in the first segment above would move to route index 3 and claim a point of the second segment. I leave such entries out instead of throwing, since a single bad index should not cost the caller every other location. A test should pin down the two-segment example, a segment with null locations between two others, an index equal to the number of points, a negative index, and an empty list, which gives an empty map. It should also check that every returned key is a valid index into toGeoPoints for the same list.

@@ -7,7 +7,9 @@
  * Representation of a segment (part) of a GIS route
  * @param pointsSequence a list of points defining the routes geometry
  * @param style the styling of this segment
- * @param locations a map which maps a certain point (by index) in the route to a location
+ * @param locations a map which maps a certain point of this segment to a location. The key is the
+ * index of the point within this segment, so counting starts at 0 again in every segment. See
+ * [toLocations] for the indices within a whole route.
  * @param googleCoddedPoly a google polyline encoded string containing the routes geometry
  */
 @Serializable(with = GisRouteSegmentGoogleCodingSerializer::class)
@@ -76,3 +78,28 @@
  * The points of all segments in order, one route.
  */
 fun List<GisRouteSegment>.toGeoPoints(): List<GeoPoint> = flatMap { it.points }
+
+/**
+ * The locations of all segments in order, keyed by the index of their point in the list which
+ * [toGeoPoints] returns for the same segments.
+ *
+ * An index which names no point of its own segment is left out, because within the route it could
+ * fall on a point of another segment. Where two segments meet, the route holds the end of the one
+ * and the start of the other, so a location given in both segments appears under both indices.
+ */
+fun List<GisRouteSegment>.toLocations(): Map<Int, Location> {
+    val routeLocations = LinkedHashMap<Int, Location>()
+    // Index in the route of the first point of the current segment.
+    var offset = 0
+    for (segment in this) {
+        val points = segment.points
+        for ((index, location) in segment.locations.orEmpty()) {
+            if (index in points.indices) {
+                routeLocations[offset + index] = location
+            }
+        }
+        // Segments without locations still take up their points in the route.
+        offset += points.size
+    }
+    return routeLocations
+}
